A circles post always publishes its photos in the order in which they were selected, so the first photo picked is always the one numbered 0. A user who decides that a later photo should lead the post can only get that by reordering the selection itself. Let the composer mark one selected photo as the cover, and publish that photo first with the others following in their current order. The selection must stay as it is, the choice must be reversible, and posts without a chosen cover must go out exactly as they do today.

At present publish walks selectedPhotos from start to end and copies each entry into safeList as a new PhotoAlbum, whose first argument is seqIndex. That counter goes up by one per photo, so the position in the selection alone decides the number a photo gets. Nothing in the loop lets the composer say that a particular photo should lead the post.

The only way to change the leading photo today is to move it inside the mutable list that photoAlbums() and selectedPhotos hand out. That mixes up two things: the order in which the user picked the photos, and the order in which the post presents them. Whatever the composer draws from that list would probably shift as well, and going back to the earlier order would require the caller to remember it. The comment above safeList already says that renumbering must not alter the selection, so a cover choice should respect the same rule.

I therefore keep the choice beside the selection, in a nullable coverPhoto property that outside code can read but not set. The composer sets it through chooseCover, which accepts a photo from the selection, or null to return to plain selection order. The method returns false and keeps the previous choice when the given photo is not selected, so the screen can tell that its request had no effect. An open setter would be shorter, but it would silently accept a photo that can never be published.

I store the photo and not its position. The selection is a mutable list, so an index would point at a different photo as soon as an earlier entry is removed. I also compare by reference, because I would have to check how PhotoAlbum defines equality before relying on it, and two entries for the same picture could then be confused. The consequence is that the composer has to pass the very object that is in the selection, which is natural when it takes the object from that list.

The ordering itself goes into a private photosInPostOrder, and publish iterates over its result. Suppose the selection is A, B, C and C is the cover. The present loop gives A the number 0, B the number 1 and C the number 2. With the cover applied, C gets 0, A gets 1 and B gets 2. Each copy still carries the file and seq of its own photo, because both are read from album inside the loop, so only the first argument differs.

A cover can be removed from the selection after it was chosen. I handle that when the order is built: indexOfFirst then gives -1, and the selection is used as it stands. With A, B, C selected, C chosen and then C removed, A gets 0 and B gets 1, which is also what the present loop gives. The same early return covers a cover that is already first, an empty selection, and the case where nothing was chosen, since a null coverPhoto matches no entry. In the remaining case the move happens on a copy, so selectedPhotos is never touched.

Existing callers are not affected until they choose a cover. PublishNewsActivity uses this class as its view model, and the handlers in FlatMapFunction and ResultCallbackHandler work with the same type; the signature of publish and all existing members stay unchanged for them. The composer still needs a control that calls chooseCover, which is separate work. The comments that speak of selection order have to mention the cover, because they would otherwise be wrong.

Tests should pin down the numbering for A, B, C with no cover, with C as cover, and with C chosen and then removed. They should also check that selectedPhotos keeps its order after publishing with a cover, that an unselected photo is refused while the earlier choice survives, and that passing null restores plain selection order. It also still has to be checked that the server presents photos by this number, since the leading position depends on it.

@@ -56,6 +56,23 @@
 
     fun photoAlbums(): MutableList<PhotoAlbum> = selectedPhotos
 
+    /**
+     * The photo chosen to lead the post, or null while the selection order decides.
+     * It only counts as long as it is still part of the selection.
+     */
+    var coverPhoto: PhotoAlbum? = null
+        private set
+
+    /**
+     * Chooses the selected photo that is published first; null goes back to the selection order.
+     * Returns false, and keeps the current choice, when the photo is not in the selection.
+     */
+    fun chooseCover(album: PhotoAlbum?): Boolean {
+        if (album != null && selectedPhotos.none { it === album }) return false
+        coverPhoto = album
+        return true
+    }
+
     /** Uploads not yet ended. */
     var pendingCount: AtomicInteger? = null
     /** Uploads not yet succeeded. */
@@ -66,15 +83,16 @@
 
     /**
      * Entry point used by the composer UI.
-     * Renumbers the selected photos in order and publishes them together with the text.
+     * Renumbers the selected photos, the cover first if one is chosen and the others in selection
+     * order, and publishes them together with the text.
      */
     fun publish(view: View, content: String) {
         // A fresh list is built, so renumbering never alters the selection itself.
         val safeList = ArrayList<PhotoAlbum>()
         var seqIndex = 0
-        for (album in selectedPhotos) {
+        for (album in photosInPostOrder()) {
             val localPath = album.file
-            // Indices restart at 0 in selection order, e.g. three photos get 0, 1, 2; each photo's
+            // Indices restart at 0 in post order, e.g. three photos get 0, 1, 2; each photo's
             // existing seq is passed along as the third argument.
             safeList.add(PhotoAlbum(seqIndex, localPath, album.seq))
             seqIndex += 1
@@ -99,4 +117,17 @@
                 circlesApi.value.onError
             ))
     }
+
+    /**
+     * Returns the selected photos in the order they are published: the cover first if it is still
+     * selected, then the others in selection order. The selection itself is not changed.
+     */
+    private fun photosInPostOrder(): List<PhotoAlbum> {
+        val coverIndex = selectedPhotos.indexOfFirst { it === coverPhoto }
+        // No cover chosen, cover no longer selected, or cover already in front.
+        if (coverIndex <= 0) return selectedPhotos
+        val ordered = ArrayList<PhotoAlbum>(selectedPhotos)
+        ordered.add(0, ordered.removeAt(coverIndex))
+        return ordered
+    }
 }
